A Transform can only be changed by handing it a complete new position, rotation or scale. Code that wants to nudge an object (move it a little, turn it a bit further, grow it by a factor) has to read the current vector, build a new one by hand and pass it back. That is awkward for incremental movement and animation. Please add relative adjustments for position, rotation and scale. They should behave like the existing setters: the next matrix read reflects the change. They must also leave any vector a caller handed in earlier untouched.

Today the only way to change a Transform is through the absolute setters: setPosition in three forms, setRotation, and setScale in two forms. Each one stores the new value and nulls both direct4D and direct4Df, so getTransformationWithFloats rebuilds the float matrix on the next read. I know of at least one place in the program that reads the position with getPosition and then calls setPosition with a fresh vector. That is exactly the read-modify-write pattern a relative operation would replace.

The read-modify-write done by callers has a trap. The setter comment says the vector is stored, not copied. A caller who adjusts by doing getPosition() and then changing its components in place changes the stored vector directly. No setter runs, so the cached matrix stays stale. A caller who does it correctly must allocate a new vector and pass it back. Neither is pleasant for an object that moves every frame.

I want three relative methods: translateBy, rotateBy and scaleBy. Each computes a brand new Vector3Df from the current components and the given amounts, stores it, and clears both caches in the same way the setters do. Building a new vector instead of mutating the stored one matters. A vector that a caller passed to setPosition may still be held by that caller, or shared with other transforms, and it must not change under them. I use only the three-float constructor and the public x, y, z fields, both of which the class already uses in clone.

I make the three-argument forms synchronized. They read a field and then write it, and getTransformationWithFloats is synchronized as well, so a rebuild cannot interleave with a half-finished adjustment. The convenience forms delegate to them: translateBy(Vector3Df) unpacks the delta, and scaleBy(double) applies one factor to all three axes. The arguments are doubles, like setPosition(double...) and setScale(double...), and are cast to float per component. Float fields such as delta.x widen to double automatically, so float callers work too. I pick names ending in "By" so they are unlikely to clash with methods in subclasses such as Primitive3DTransform, which probably has its own absolute rotate and scale helpers built on setRotation and setScale.

Here is an example. With position (1, 2, 3), translateBy(0, -5, 0) stores a new vector (1, -3, 3) and nulls direct4Df. The next getTransformationWithFloats starts from the translation for (1, -3, 3). Before this, the caller had to write getPosition, construct new Vector3Df(1, -3, 3) and call setPosition. With scale (1, 1, 1), scaleBy(2) gives (2, 2, 2), and a following scaleBy(1, 0.5, 1) gives (2, 1, 2).

rotateBy adds angles component by component to the stored rotation vector. The matrix is built from that vector via rotateInPlace, so the stored vector is the right thing to adjust. This matches composing two rotations only when they share an axis. For mixed axes it means "increase these stored angles", and the doc comment says it adds component by component, without claiming more. Composing real rotation matrices is what multiply is for.

There are some edge cases. For a Transform built from a Matrix4D or Matrix4Df, position, rotation and scale hold defaults that do not describe the matrix. A relative adjustment then discards the matrix and rebuilds from the adjusted defaults, exactly as any setter already does. This is consistent, and the constructor comment already warns about it. If a field were set to null, the relative methods throw a NullPointerException, the same way getTransformationWithFloats would on a rebuild. The shared IDENTITY instance can be adjusted like any other Transform, just as it can be set today. I leave that alone because it is outside this feature.

Two comments have to follow: the class header, which says the cache lives until a setter clears it, and the note above setPosition, which says every setter clears the caches. Both should mention the relative adjustments. A test should check several things. After translateBy, the returned matrix differs from the previously cached object and reflects the summed position. A vector passed earlier to setPosition keeps its values after translateBy. scaleBy(2) twice gives 4 on each axis.

@@ -1,7 +1,8 @@
 /*
  * Holds a position, rotation and scale and turns them on demand into a cached float 4x4 matrix, or
  * wraps a matrix given directly. getTransformationWithFloats builds the float matrix once and
- * reuses it until a setter clears both caches. multiply combines float matrices into a new
+ * reuses it until a setter or one of the relative adjustments clears both caches. multiply
+ * combines float matrices into a new
  * Transform backed only by the product. registerMyVariables and passToShader connect the matrix to
  * a shader as the uniform "transformObject".
  */
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Every setter clears both caches so the next read rebuilds. The vector is stored, not copied,
-	 * so later changes to it are not seen until a setter runs.
+	 * Every setter and every relative adjustment clears both caches so the next read rebuilds. The
+	 * vector is stored, not copied, so later changes to it are not seen until a setter runs.
 	 */
 	public synchronized void setPosition(Vector3Df position) {
 		this.position = position;
@@ -147,6 +148,20 @@
 		direct4Df = null;
 	}
 
+	/**
+	 * Moves the position by the given offset. A new vector is stored, so a vector that a caller
+	 * passed to setPosition earlier is not changed.
+	 */
+	public synchronized void translateBy(double x, double y, double z) {
+		this.position = new Vector3Df(position.x + (float)x, position.y + (float)y, position.z + (float)z);
+		direct4D = null;
+		direct4Df = null;
+	}
+
+	public void translateBy(Vector3Df delta) {
+		translateBy(delta.x, delta.y, delta.z);
+	}
+
 	public Vector3Df getRotation() {
 		return rotation;
 	}
@@ -157,6 +172,15 @@
 		direct4Df = null;
 	}
 
+	/**
+	 * Adds the given angles to the stored rotation component by component. A new vector is stored.
+	 */
+	public synchronized void rotateBy(double x, double y, double z) {
+		this.rotation = new Vector3Df(rotation.x + (float)x, rotation.y + (float)y, rotation.z + (float)z);
+		direct4D = null;
+		direct4Df = null;
+	}
+
 	public Vector3Df getScale() {
 		return scale;
 	}
@@ -173,6 +197,19 @@
 		direct4Df = null;
 	}
 
+	/**
+	 * Multiplies each scale component by the matching factor. A new vector is stored.
+	 */
+	public synchronized void scaleBy(double x, double y, double z) {
+		this.scale = new Vector3Df(scale.x * (float)x, scale.y * (float)y, scale.z * (float)z);
+		direct4D = null;
+		direct4Df = null;
+	}
+
+	public void scaleBy(double factor) {
+		scaleBy(factor, factor, factor);
+	}
+
 	public void registerMyVariables(ShaderInterface s) {
 		s.registerVar(transformationVarName,ShaderInterface.UniformVariableType.floatM4T);
 
